The country-code screen's setup and error display are harder to follow than they need to be. onCreateView binds views, loads country names from the database, builds the suggestions adapter and wires the search button all in one long body, with awkwardly wrapped lookups and stray blank lines. showError builds a red span even when it then shows nothing. I want the fragment's steps separated so each reads on its own, and the error styling done only when there is an error to show. Behaviour seen by the user and by the search listener must not change.

Today onCreateView does four jobs in sequence inside one method. It takes the application context, inflates the layout, and then runs a try block that assigns searchButton, resultLayout, countryNameView, isdCodeView and countryInput from the inflated view. Four of the five lookups are split across two lines for no reason, and any exception is swallowed. A second try block creates a DbHelper and reads the country names into countries, falling back to an empty array on failure. After that it builds an ArrayAdapter over countries, sets it on countryInput and attaches a CountrySearchClickListener to searchButton.

None of this is wrong, but the method mixes view binding, data loading and wiring. Anyone checking which fields the search listener can rely on has to read past the database code to find them. The comments about ignored lookup exceptions and about the empty fallback each sit in the middle of the method instead of next to the code they describe.

showError has a different small awkwardness. It creates a ForegroundColorSpan and a SpannableStringBuilder, spans characters 0 to message.length(), and only then checks isCountry. When isCountry is false, all of that work is thrown away. The styling and the decision whether to show anything are also tangled in one try block.

My plan is to split the setup into named private steps that onCreateView calls in order. bindViews(View) holds the five lookups, one per line, inside the same try with the same empty catch. loadCountryNames() holds the DbHelper creation and the empty-array fallback and returns the array. onCreateView still assigns that array to countries itself, builds the adapter over it, sets it on countryInput, attaches the listener and returns the view. The context assignment and the inflation stay where they are.

I want to be careful that splitting out the lookups does not change what happens on failure. I could drop the try around them, since a failed lookup leaves countryInput or searchButton null and the method fails at setAdapter or setOnClickListener anyway. But that would change which exception escapes when a lookup throws, for example a ClassCastException from the generic findViewById instead of the later NullPointerException. So I keep the try and the empty catch exactly as they behave now, only moved. The comment that lookup failures are ignored but countryInput and searchButton must still be found moves with them into the helper's javadoc.

The same care applies to loadCountryNames. The original assigns dbHelper before calling getCountryNames. If the constructor succeeds and the query throws, dbHelper stays set and countries becomes empty. The helper keeps that order: it assigns the dbHelper field, returns getCountryNames(), and returns new String[0] from the catch. So dbHelper and countries end in the same states for every outcome. If getCountryNames returns null instead of throwing, countries is null in both versions and the adapter is built the same way, so I do not add a guard there. The comment about the empty suggestions list becomes the helper's javadoc.

I keep the adapter in a local typed as ArrayAdapter<String> instead of passing a diamond expression straight into setAdapter. setAdapter on AutoCompleteTextView is generic over an intersection bound, and inference through a nested diamond is more fragile than the explicit local. The package-private fields keep their names and stay assigned, because CountrySearchClickListener is built with the fragment and reads them. CountryPagerAdapter only calls the no-argument constructor, which does not change.

For showError, I check isCountry first and return when it is false, so nothing is styled or shown. When it is true, countryInput.setError receives the result of a small static helper that wraps the message in a SpannableStringBuilder with a red ForegroundColorSpan over 0 to message.length(). The setError call stays inside a try with an empty catch, so a null message still fails inside SpannableStringBuilder and is swallowed as before. The javadoc still says the span covers the whole message and that nothing is shown when isCountry is false.

Take showError(true, "No such country"). Today the builder holds those 15 characters, the span runs from 0 to 15, and countryInput shows it in red as its error. With the new lines, the helper builds the same builder with the same span from 0 to 15, and setError receives it. The field shows exactly the same thing.

Take showError(false, "No such country"). Today a span and a builder are created and discarded, and nothing reaches the field. With the new lines the method returns at once and nothing reaches the field. Call showError(false, null) instead: today the null makes SpannableStringBuilder throw inside the try, the exception is caught, and nothing is shown. Now it returns early without throwing. From the caller's side both cases look the same: no error appears and no exception escapes.

A test should pin down these cases. After onCreateView, countryInput holds an adapter whose count equals the number of names DbHelper returned, and it holds zero entries when DbHelper throws. searchButton has the listener attached. showError(true, message) sets an error on countryInput whose text equals message and carries one ForegroundColorSpan in red from 0 to message.length(). showError(false, message) leaves the error unset. showError(true, null) throws nothing.

Nothing outside these methods needs to change. No new imports are needed, since the helpers use only View, SpannableStringBuilder, ForegroundColorSpan and Color, which the file already imports. The unused key constants, pageIndex and its comment, and the class header stay as they are. The header still describes onCreateView inflating the layout, loading names through DbHelper into the autocomplete field and attaching the listener, and all of that remains true.

@@ -64,36 +64,10 @@
 	
 	
 
-		// Exceptions from the view lookups are ignored; countryInput and searchButton must still
-		// be found for the two setup calls that follow.
-		try {
-			searchButton = view.findViewById(R.id.search);
-			resultLayout = view
-					.findViewById(R.id.rellayout1);
+		bindViews(view);
 
-			countryNameView = view
-					.findViewById(R.id.countrynameVal);
-			isdCodeView = view
-					.findViewById(R.id.isdcodeval);
-			countryInput = view
-					.findViewById(R.id.autoCompleteTvCountry);
-
-		} catch (Exception e2) {
-
-		}
-
-		// On a database failure countries is left empty, and so is the suggestions list.
-		try {
-
-			dbHelper = new DbHelper(context);
-			countries = dbHelper.getCountryNames();
-
-		} catch (Exception e3) {
-			countries = new String[0];
-		}
-
-		ArrayAdapter<String> adapter = new ArrayAdapter<>(
-				context,
+		countries = loadCountryNames();
+		ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
 				R.layout.single_item, countries);
 		countryInput.setAdapter(adapter);
 
@@ -103,21 +77,55 @@
 	}
 
 	/**
+	 * Looks up the views this screen and CountrySearchClickListener work with. Exceptions from
+	 * the lookups are ignored; countryInput and searchButton must still be found for the setup
+	 * calls in onCreateView.
+	 */
+	private void bindViews(View view) {
+		try {
+			searchButton = view.findViewById(R.id.search);
+			resultLayout = view.findViewById(R.id.rellayout1);
+			countryNameView = view.findViewById(R.id.countrynameVal);
+			isdCodeView = view.findViewById(R.id.isdcodeval);
+			countryInput = view.findViewById(R.id.autoCompleteTvCountry);
+		} catch (Exception e2) {
+
+		}
+	}
+
+	/**
+	 * Creates dbHelper and returns its country names; on a database failure the result is empty,
+	 * and so is the suggestions list.
+	 */
+	private String[] loadCountryNames() {
+		try {
+			dbHelper = new DbHelper(context);
+			return dbHelper.getCountryNames();
+		} catch (Exception e3) {
+			return new String[0];
+		}
+	}
+
+	/**
 	 * Sets a red copy of message as the country field's error, with the span covering characters 0
-	 * to message.length(); with isCountry false nothing is shown.
+	 * to message.length(); with isCountry false nothing is styled or shown.
 	 */
 	protected void showError(boolean isCountry, String message) {
+		if (!isCountry)
+			return;
 		try {
-			ForegroundColorSpan fgcspan = new ForegroundColorSpan(Color.RED);
-			SpannableStringBuilder ssbuilder = new SpannableStringBuilder(
-					message);
-			ssbuilder.setSpan(fgcspan, 0, message.length(), 0);
-
-			if (isCountry)
-				countryInput.setError(ssbuilder);
+			countryInput.setError(inRed(message));
 		} catch (Exception e) {
 
 		}
 	}
 
+	/** Returns message with a red foreground span covering characters 0 to message.length(). */
+	private static CharSequence inRed(String message) {
+		SpannableStringBuilder ssbuilder = new SpannableStringBuilder(message);
+		ssbuilder.setSpan(new ForegroundColorSpan(Color.RED), 0,
+				message.length(), 0);
+		return ssbuilder;
+	}
+
 }
